decodeBlock only handles split blocks whose data and error-correction lengths are both even. With odd lengths, a half can overrun its buffer or be checked with too few error-correction codewords. Correcting both halves takes two calls, so if the second fails, the first half's changes are already in the array. A mode outside 0, 1 and 2 selects nothing and can look like success. Make modes 1 and 2 right for any lengths, let mode 3 correct both halves and change the block only if both succeed, and reject other modes with IllegalArgumentException. Valid even-length calls must behave as before.

decodeBlock takes a region of a byte array, gathers the codewords that the mode selects into an int array, hands them to the wrapped decoder and copies the data part back. Mode 0 takes every position, while modes 1 and 2 take the even or the odd ones. Selection is a test inside the loop, but the sizes come from separate arithmetic: the buffer holds totalLength / stride slots and the decoder is told ecLength / stride. Those two divisions agree with the test only when the lengths divide evenly.

The first failure is easy to show. With dataLength 3, ecLength 2 and mode 1, the total is 5, so the buffer gets 5 / 2 = 2 slots. The loop then accepts positions 0, 2 and 4, and position 4 goes to slot 2, which does not exist, so the caller gets an ArrayIndexOutOfBoundsException. The even half of an odd-length block always has one codeword more than the division says.

The second failure is quieter. With dataLength 3, ecLength 3 and mode 2, the total is 6 and the three slots hold positions 1, 3 and 5, which is right. Only position 1 is data, though, so that half carries two error-correction codewords, and the present code passes 3 / 2 = 1. The decoder works with less redundancy than the half really has, so it probably corrects less and notices less. Nothing in the result tells the caller that this happened.

The cause of both is the same: the counts are guessed from the lengths instead of being derived from the positions chosen. I want a single rule, namely how many positions below a given length are reached when starting at first and advancing by stride. That is (length - first + stride - 1) / stride. Applying it to the total gives the buffer size, applying it to dataLength gives the data count, and the difference is the number of error-correction codewords. Rounding ecLength up instead would not do, because the right answer also depends on whether dataLength is odd.

For the two examples, the rule gives (5 - 0 + 1) / 2 = 3 slots in the first case, with (3 - 0 + 1) / 2 = 2 of them data and one for error correction. In the second case it gives (6 - 1 + 1) / 2 = 3 slots, (3 - 1 + 1) / 2 = 1 data codeword and two for error correction. For the even case with dataLength 4, ecLength 2 and mode 2 it gives three slots and one error-correction codeword, exactly what the present divisions yield, so such calls see no difference.

Once the start and the stride are known, the loops no longer need a test on every position. They can run over slots and compute the source position as i + first + slot * stride. This also keeps reading and writing symmetrical, since both use the same expression, and the write stops at the data count. Error-correction bytes in the caller's array are not written back today, and I keep it that way.

Correcting a whole interleaved block is the other gap. A caller has to use mode 1 and then mode 2, and each call writes its data as soon as its own half decodes. If the odd half turns out to be beyond repair, the caller receives a ChecksumException while the even half has already been altered. That is awkward for anyone who wants to try the same bytes another way. Mode 3 should therefore correct both halves into their own buffers first and copy only when neither has thrown.

This is why I separate correcting from copying. The correcting step returns the int array and never touches the block, and the copying step needs no decoder at all. Having mode 3 call the present method twice would be shorter, but it would keep the partial write. Taking a snapshot of the region and restoring it on failure would also work, yet it does extra copying to undo something that need not happen in the first place.

Mode 3 is a free number today only in a misleading sense. With dataLength 4 and ecLength 2 it gets a stride of 2 and three slots, but j % 2 is never equal to 2, so the decoder sees three zeros. An all-zero message is a valid Reed-Solomon codeword, so the call probably returns normally although no byte of the block was looked at. The same holds for 4 or -1. I would rather refuse those with an IllegalArgumentException that names the mode, since that is a programming error and not damaged input, which is what ChecksumException stands for.

The method's signature stays as it is, with the same parameters, void return and checked exception. DataMatrixReader builds the adapter through the no-argument constructor and later casts its decoder field back to this type, and neither of those is affected. I expect its calls to use modes 0 to 2 only, but that is worth checking because other values will now throw. The method comment has to describe mode 3, odd lengths and the refusal, and the worked example beside the buffer should show an uneven split, since that is where the counting matters. The class summary can also say that interleaved blocks are covered.

Very short blocks deserve a thought. With ecLength 1, one half has no error-correction codeword at all, and the decoder is then given 0 for it. The present division also gives 0 there, for both halves, so this is no new situation, though the other half now gets its proper 1. I do not add a rule about minimum lengths here, because how much redundancy is enough belongs to the symbol format and not to this method.

Tests should encode known blocks and damage them. I would pin down modes 1 and 2 for each combination of odd and even lengths, with as many errors as the half's real redundancy allows, and check that bytes of the other half stay untouched. For mode 3, one test repairs both halves, and another ruins only the odd half and asserts a ChecksumException with the array equal to its copy from before the call. A nonzero offset i belongs in at least one case, and modes -1 and 4 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single delegate object that each interface method casts to a different type, so an
  * instance only works for the methods matching what it wraps. The roles it fills are a
- * Reed-Solomon block corrector, a Gson EnumMap constructor, a completion forwarder, a supplier,
- * and an image decoder that wraps input streams.
+ * Reed-Solomon corrector for whole and interleaved blocks, a Gson EnumMap constructor, a completion
+ * forwarder, a supplier, and an image decoder that wraps input streams.
  */
 package app.core;
 
@@ -38,35 +38,67 @@
 
     /**
      * Corrects one codeword block in place, starting at offset i. Mode 0 uses every byte; modes 1
-     * and 2 take only even or only odd positions, with a stride of 2.
+     * and 2 take only even or only odd positions, with a stride of 2. Mode 3 corrects both halves
+     * and writes neither back unless both succeed. Either length may be odd, so the halves can
+     * differ in size. Any other mode throws an IllegalArgumentException.
      */
     public void decodeBlock(byte[] bytesToDecode, int i, int dataLength, int ecLength, int mode) throws ChecksumException {
-        int totalLength = dataLength + ecLength;
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown block mode: " + mode);
+        }
         int stride = (mode == 0) ? 1 : 2;
-        // For example, dataLength 4, ecLength 2 and mode 2 give a total of 6 and pick positions 1,
-        // 3 and 5 into three slots. One error-correction codeword is then passed to decode.
-        int[] messageAsInts = new int[totalLength / stride];
+        int first = (mode == 2) ? 1 : 0;
+        int[] corrected = correctCodewords(bytesToDecode, i, dataLength, ecLength, first, stride);
+        if (mode == 3) {
+            // The odd half is corrected before anything is written, so a failure in either half
+            // leaves the block as it was.
+            int[] oddHalf = correctCodewords(bytesToDecode, i, dataLength, ecLength, 1, stride);
+            copyDataCodewords(oddHalf, bytesToDecode, i, dataLength, 1, stride);
+        }
+        copyDataCodewords(corrected, bytesToDecode, i, dataLength, first, stride);
+    }
+
+    /**
+     * Reads every stride-th codeword of the block, beginning at position first, and returns them
+     * corrected. The block itself is not changed.
+     */
+    private int[] correctCodewords(byte[] bytesToDecode, int i, int dataLength, int ecLength, int first, int stride) throws ChecksumException {
+        int dataCount = countPositions(dataLength, first, stride);
+        // For example, dataLength 3, ecLength 3, first 1 and stride 2 pick positions 1, 3 and 5
+        // into three slots. Only position 1 is data, so decode is told of two error-correction
+        // codewords.
+        int[] messageAsInts = new int[countPositions(dataLength + ecLength, first, stride)];
 
         // Extract relevant bytes into the int array
-        for (int j = 0; j < totalLength; j++) {
-            if (mode == 0 || j % 2 == mode - 1) {
-                messageAsInts[j / stride] = bytesToDecode[j + i] & 0xFF;
-            }
+        for (int slot = 0; slot < messageAsInts.length; slot++) {
+            messageAsInts[slot] = bytesToDecode[i + first + slot * stride] & 0xFF;
         }
 
         try {
-            ((ActivityHolder) this.delegate).decode(ecLength / stride, messageAsInts);
+            ((ActivityHolder) this.delegate).decode(messageAsInts.length - dataCount, messageAsInts);
         } catch (ReedSolomonException e) {
             // A decoder failure is rethrown as the shared ChecksumException instance.
             throw ChecksumException.getChecksumInstance();
         }
 
-        // Copy corrected bytes back to array
-        for (int j = 0; j < dataLength; j++) {
-            if (mode == 0 || j % 2 == mode - 1) {
-                bytesToDecode[j + i] = (byte) messageAsInts[j / stride];
-            }
+        return messageAsInts;
+    }
+
+    /**
+     * Copies the corrected data codewords back to the positions they were read from.
+     */
+    private static void copyDataCodewords(int[] messageAsInts, byte[] bytesToDecode, int i, int dataLength, int first, int stride) {
+        int dataCount = countPositions(dataLength, first, stride);
+        for (int slot = 0; slot < dataCount; slot++) {
+            bytesToDecode[i + first + slot * stride] = (byte) messageAsInts[slot];
         }
+    }
+
+    /**
+     * Counts the positions below length that are reached from first in steps of stride.
+     */
+    private static int countPositions(int length, int first, int stride) {
+        return (length - first + stride - 1) / stride;
     }
 
     @Override
